The collapse animation only looks right when the target point is at or just below the bitmap's bottom edge. Rows always lead, so a target off to the left or right drags whole rows along instead of drawing in the near side first. A target far below loses almost all stagger, and one exactly a bitmap height above leaves the last row with no valid position at the end. The image should be sucked in from whichever side faces the target, with the same stagger at any distance. Targets inside or on the edge of the bitmap must animate as they do today.

The whole effect lives in warp, which rebuilds every vertex from its undistorted position. For each vertex it computes a lag from the vertical distance between the vertex and mPtY, turns progress into a local t that starts after that lag, pulls x towards mPtX with t * 1.5 capped at 1, and moves y towards mPtY with t squared. That is a good lamp effect for one arrangement: a target at the bottom edge, which is exactly where the constructor puts it with mPtX = w / 2 and mPtY = h.

setPt accepts any point, though, and the arithmetic does not follow it there. Two assumptions are baked in. The first is that the image always travels vertically, because lag depends on oy alone and x always gets the fast narrowing. The second is that dividing by the larger of h and the absolute value of mPtY gives a sensible range of lags. Both fail once the point leaves the bitmap.

Take a 200 by 100 bitmap with the target at (300, 50), off to the right. At progress 0.5 the middle row has lag 0, so t is 0.5 and the narrowing factor is 0.75: its left end goes from 0 to 225 and its right end from 200 to 275. The top row has lag 0.25, so t is one third, and its ends land at 150 and 250. The left edge of the picture is rushing along with the right edge, and the middle rows run ahead of the outer ones. Nothing about that reads as being sucked in from the right.

What I want there is the same lamp shape turned on its side: columns lead, the one nearest the target first, while the height narrows. With the new lines, the same target at the same progress gives the column at x = 200 a lag of 0 and t of 0.5. It moves to x = 225 and its ends close in from 0 and 100 to 37.5 and 62.5. The column at x = 0 has lag 0.5, so t is 0 and it has not moved yet. That is a funnel pointing at the target.

The second assumption hurts even when the target stays on the vertical axis. With the same bitmap and a target at (100, 900), the top row gets lag 0.5 and the bottom row 800 / 900 * 0.5, about 0.44. The rows set off nearly together, so the picture just shrinks and slides. The stagger that makes the effect shrinks the further away the target is, which is the opposite of what a caller aiming at a distant icon would want.

Above the bitmap it goes further wrong. For a target at (100, -100), the bottom row is 200 away, divided by 100 and halved, so lag is exactly 1 and the divisor 1 - lag is 0. Before progress reaches 1 the quotient is negative infinity and the row sits still; at progress 1 it is 0 / 0, which is NaN. Math.min and Math.max pass NaN through, so both coordinates of every vertex in that row become NaN in the final mesh. Unfolding from such a point probably begins on that same broken mesh.

The cure for the lag is to measure from the near edge of the bitmap instead of from the target. If the target is some gap beyond the edge, I subtract that gap from each distance and divide by the bitmap's own size along the direction of travel. The nearest line then gets 0 and the farthest gets MAX_LAG, 0.5, however far away the point is. For (100, -100) the bottom row's lag becomes (200 - 100) / 100 * 0.5 = 0.5, the divisor is 0.5, and at progress 1 t is exactly 1.

This form also leaves the familiar cases alone. When the target is inside the bitmap or on its edge, the gap is 0, and the old divisor was h anyway because mPtY did not exceed it. The lag is the same expression as before, and the narrowing and the squared movement are the same too. I considered stretching the lag so that the farthest line always gets 0.5 even for a point in the middle of the picture, but that would alter animations that already look right, so I leave it.

For the direction I compare how far the target overshoots the bitmap horizontally and vertically, in pixels, and travel along the larger one. A target at (260, 140) for the 200 by 100 bitmap overshoots by 60 and 40, so it goes sideways. Ties fall to rows, which covers both the default point and everything inside, where both overshoots are 0. A blend of the two directions by angle is possible, but it would give each vertex its own lag on a diagonal and change the look of existing targets for little gain.

I prefer one loop to two near copies of it. The coordinates are stored as x,y pairs, so an offset of 0 or 1 picks the component that travels and the other one narrows. The loop body then has a single formula for each role, and the vertical case cannot drift from the sideways case later. The price is that the local names speak of along and across instead of x and y, which a short comment can carry.

Direction and gap depend only on the target and the bitmap's size, so I work them out when either is set: at the end of the constructor and in setPt. That means keeping the size in fields, since the constructor's w and h are locals. Those locals are what the default point is computed from, so the fields agree with it, and setPt never has to touch the bitmap. If the size is 0 the span is 0, and the lag falls back to 0 as it did when h was 0.

Calling setPt while an animation runs will re-aim it at once, and if the new point is on another side the mesh jumps. The present code jumps on a moved target as well, and the header already says the point is to be set before the start, so I keep that contract. The header and the class comment do need to state the new rule, and the comment on rescaling progress has to speak of columns as well as rows.

For callers the signatures stay put. The product info activity builds a SampleView from a context and a bitmap, and that keeps compiling and keeps the bottom centre default. What changes for any caller is the motion towards a point outside the bitmap. I still have to check that the view is laid out large enough to show a sideways path, because the mesh can only appear where its parent lets it draw.

A test should pin the mesh at a few progress values. The default target should give the same vertices as today; (300, 50) at 0.5 should give the column positions above; (100, 900) should have the bottom row moving while the top row waits; and (100, -100) at progress 1 should put every vertex on the target with no NaN. A target to the left, such as (-100, 50), is worth adding as the mirror of the right-hand case, since it goes through the other branch of the overshoot calculation.

@@ -4,7 +4,9 @@
  * undistorted grid once into mOrig and copies it into mVerts. startAnimation stamps a start time.
  * onDraw then turns elapsed time into a progress in 0..1, lets warp rebuild mVerts from mOrig,
  * draws, and invalidates itself until progress reaches 1. The target point starts at the bottom
- * centre of the bitmap and can be moved with setPt before the animation starts.
+ * centre of the bitmap and can be moved with setPt before the animation starts. It may lie on any
+ * side of the bitmap: a target further out to the left or right than above or below draws the
+ * grid in column by column, every other target draws it in row by row.
  */
 package com.vallalix.app.componse.mesh;
 
@@ -18,6 +20,7 @@
 
 /**
  * 网格扭曲动画(drawBitmapMesh)：把一张截图像“神灯”一样吸进一个点(购物车图标)
+ * 点在图片外的哪一侧，就从哪一侧先吸入；点在图片内时按行收拢
  */
 public class BitmapMesh {
 
@@ -26,9 +29,14 @@
 	private static final int HEIGHT = 20;
 	/** 动画时长 ms */
 	private static final int DURATION = 800;
+	/** 离目标点最远的行(列)最多推迟到这个进度才出发 */
+	private static final float MAX_LAG = 0.5f;
 
 	public static class SampleView extends View {
 		private final Bitmap mBitmap;
+		/** 图片宽高，没有图片时为 0 */
+		private final float mBmpW;
+		private final float mBmpH;
 		/**
 		 * 21 x 21 = 441 vertices, because a mesh of WIDTH by HEIGHT cells needs one more vertex
 		 * per row and per column; the arrays hold x,y pairs, so 882 floats each.
@@ -43,6 +51,10 @@
 		/** 目标点 */
 		private float mPtX;
 		private float mPtY;
+		/** true 按列向左右吸入；false 按行向上下吸入 */
+		private boolean mSideways = false;
+		/** 目标点在吸入方向上超出图片边缘的距离，在图片范围内为 0 */
+		private float mGap;
 		private boolean mReverse = false;
 		/**
 		 * -1 means no animation has started, so onDraw draws the grid undistorted and schedules no
@@ -68,8 +80,11 @@
 					index++;
 				}
 			}
+			mBmpW = w;
+			mBmpH = h;
 			mPtX = w / 2;
 			mPtY = h;
+			aim();
 			mPaint.setColor(Color.RED);
 			mPaint.setStrokeWidth(2);
 		}
@@ -79,10 +94,26 @@
 			mIsDebug = isDebug;
 		}
 
-		/** 吸入的目标点 */
+		/** 吸入的目标点，可以在图片的任意一侧 */
 		public void setPt(float x, float y) {
 			mPtX = x;
 			mPtY = y;
+			aim();
+		}
+
+		/** 根据目标点的位置决定吸入方向：哪个方向超出图片更多就走哪个方向，相等时按行 */
+		private void aim() {
+			float gapX = overshoot(mPtX, mBmpW);
+			float gapY = overshoot(mPtY, mBmpH);
+			mSideways = gapX > gapY;
+			mGap = mSideways ? gapX : gapY;
+		}
+
+		/** 坐标超出 0..size 的距离，在范围内为 0 */
+		private static float overshoot(float pt, float size) {
+			if (pt < 0)
+				return -pt;
+			return pt > size ? pt - size : 0;
 		}
 
 		/**
@@ -95,21 +126,28 @@
 			invalidate();
 		}
 
-		/** 当前进度(0..1)下的网格：离目标点越近的行越早到达，左右向目标点收拢 */
+		/** 当前进度(0..1)下的网格：离目标点越近的行(列)越早出发，另一个方向向目标点收拢 */
 		private void warp(float progress) {
-			float h = mBitmap.getHeight();
+			// Offsets into an x,y pair: "along" is the direction of travel, "across" the one
+			// that narrows.
+			int along = mSideways ? 0 : 1;
+			int across = 1 - along;
+			float ptAlong = mSideways ? mPtX : mPtY;
+			float ptAcross = mSideways ? mPtY : mPtX;
+			float span = mSideways ? mBmpW : mBmpH;
 			for (int i = 0; i < COUNT; i++) {
-				float ox = mOrig[i * 2];
-				float oy = mOrig[i * 2 + 1];
-				// 距离目标点越远，开始得越晚
-				float lag = h == 0 ? 0 : Math.abs(mPtY - oy) / Math.max(h, Math.abs(mPtY)) * 0.5f;
-				// Rescales progress into the row's own window so every row still finishes at
-				// progress 1; for example lag 0.5 and progress 0.75 give t = 0.25/0.5 = 0.5.
+				float oAlong = mOrig[i * 2 + along];
+				float oAcross = mOrig[i * 2 + across];
+				// 距离目标点越远，开始得越晚；从图片边缘算起，所以与目标点有多远无关
+				float lag = span == 0 ? 0 : (Math.abs(ptAlong - oAlong) - mGap) / span * MAX_LAG;
+				// Rescales progress into the row's (or column's) own window so each one still
+				// finishes at progress 1; for example lag 0.5 and progress 0.75 give
+				// t = 0.25/0.5 = 0.5.
 				float t = Math.max(0, Math.min(1, (progress - lag) / (1 - lag)));
-				// 先横向收窄，再竖直移动
-				float tx = Math.min(1, t * 1.5f);
-				mVerts[i * 2] = ox + (mPtX - ox) * tx;
-				mVerts[i * 2 + 1] = oy + (mPtY - oy) * t * t;
+				// 先收窄，再向目标点移动
+				float narrow = Math.min(1, t * 1.5f);
+				mVerts[i * 2 + across] = oAcross + (ptAcross - oAcross) * narrow;
+				mVerts[i * 2 + along] = oAlong + (ptAlong - oAlong) * t * t;
 			}
 		}
 
